Looking up an alert profile by name only considers the name stored for the one language suffix passed in. When a user works in another language, a profile whose name exists only in the default language column is not found by the alert name filter. The duplicate name check also reports such a name as free, so two live profiles can end up with the same name. Both lookups should consider the default language name as well as the selected language name, as their documentation already suggests. Lookups in the default language must give the same results as today, and deleted profiles must still not block a name.

Both name lookups here build their condition from one column, whose name is "ALERT_PROFILE_NAME" with extn appended. getProfileIds compares that column with comparator 12, which is the contains match of the query API, and isProfileNameExist compares it with 0, which is equality. Whatever suffix comes in decides the single column that is consulted, and nothing falls back to the plain one.

The comments above the two methods promise something wider. Each says the name is looked for whether it is available in the default language of the product or in the selected language. The code honours that only when the suffix happens to be empty, because then the default column is the one being read. With any other suffix the default column is left out completely.

This matters because the suffix follows the user, not the profile. The alerts table model passes a language suffix to getProfileIds along with the filter value, and the profile handler passes the request's language suffix to isProfileNameExist. A profile whose suffixed column is empty, or holds different text, therefore exists for one user and not for another. I infer that profiles saved under another language can be in this state; how the suffixed columns are filled on save still has to be checked.

Take a live profile with ALERT_PROFILE_NAME set to "Night Logon" and nothing in a column suffixed "_ja". Calling getProfileIds with "night" and "_ja" today asks only whether ALERT_PROFILE_NAME_ja contains "night", so the list comes back without that profile. Under the new condition the default column is asked too, the case-insensitive contains match succeeds, and its id is in the list.

The duplicate check goes wrong on the same data, with a worse result. isProfileNameExist with " Night Logon " and "_ja" trims the name, compares it with the empty suffixed column and returns false, so the handler is told the name is free. With both columns compared, the trimmed "Night Logon" equals the default name and the method returns true.

The cause is shared, so I want a single place that decides what "has this name" means. A small private method that takes the name, the suffix and the comparator and hands back a Criteria serves both callers, and the two lookups cannot drift apart again. Changing each expression separately would work, but it would leave the same two-column rule written out twice in neighbouring methods.

I considered having the callers run each lookup twice, once with their suffix and once with an empty one. That spreads the rule over other classes, costs two queries, and for the filter would need the two id lists merged without repeats. One query over one table with an or between two conditions returns each row once, so a profile that matches in both columns still contributes a single id.

Another option is to consult the default column only when the suffixed one is empty. It would keep the filter narrower, but it would allow a new profile to take a default language name that another profile holds alongside a translated one. The documented wording is "default language or selected language", which is a plain either-or, so I follow that.

The grouping of conditions needs care in the duplicate check. The IS_DELETED condition is joined with and after the name condition has been built, so the or has to be complete before that step. Since the helper returns the finished name condition and the existing line then calls criteria.and on it, the result reads as either name matches and the profile is not deleted. A deleted profile called "Night Logon" therefore still does not block the name in either column.

For the default language I want the query to stay as it is. When extn is empty, the suffixed column name equals the base name, and the helper returns the single condition without adding a second copy. Comparing the two column names is enough to detect this, and it avoids any separate interpretation of the suffix. The comparators and the false flag for case sensitivity are the same as now, so results there do not move.

The handling of the name itself also stays put. The trim remains in isProfileNameExist, inside its try, so a null name still throws there, is logged and ends in false. getProfileIds hands its text through untouched, because a filter value with a space in it may be deliberate and changing that is a separate question.

The comparator becomes an argument of my own method, and a bare 12 or 0 at those calls would say very little. I give the two values private names next to the base column name at the top of the class. The queries receive exactly the same numbers. The method comments need adjusting as well, since the description of extn suggests a choice between languages, while it now names an additional column to look in.

There are two visible consequences. A user in a non-default language may see more alerts for a name filter, because profiles now match on their default name too; for predefined profiles that stored name may be a resource key, so a few matches could look surprising. That same user may also be refused a profile name that was accepted before. Both follow from the request. What remains uncovered is a user in the default language choosing a name that exists only in some other language's column, since the method is told about one suffix only.

A test should hold one live profile with only a default name and one with only a suffixed name, and check that both lookups find each of them when the suffix is given. It should also check that a profile matching in both columns yields one id, that an empty suffix does not find the suffixed-only name, and that marking the profile as deleted makes isProfileNameExist return false for either column. The last case is the one that would catch a wrongly grouped condition.

@@ -33,16 +33,34 @@
  */
 public class ManageProfileUtil {
     /**
+     * Column holding the profile name in the default language of the product. The columns of the other languages have the same name followed by the
+     * language suffix
+     */
+    private static final String DEFAULT_NAME_COLUMN = "ALERT_PROFILE_NAME"; // NO I18N
+
+    /**
+     * Query comparator that matches a profile name equal to the given name
+     */
+    private static final int NAME_EQUALS = 0;
+
+    /**
+     * Query comparator that matches a profile name containing the given text
+     */
+    private static final int NAME_CONTAINS = 12;
+
+    /**
      * Disables the alert profile instantiation
      */
     private ManageProfileUtil() {}
 
     /**
-     * Retrieves profile ID based on the given name of the profile whether it is available in default language of product or selected language
-     *
-     * @param name the name of the profile
-     * @param extn the suffix of the profile name column that represents whether the profile name is available in default language or selected language
-     * @return list of profile ID based on the given name
+     * Retrieves the ID of every profile whose name contains the given text, either in the default language of product or in the selected
+     * language
+     *
+     * @param name the name of the profile, or a part of it
+     * @param extn the suffix of the profile name column of the selected language, empty for the default language. The default language column is
+     *            searched in both cases
+     * @return list of profile ID based on the given name, each ID listed once even if both names match
      */
     public static List<Long> getProfileIds(String name, String extn) { // NO I18N
         // An empty list is returned when nothing matches or the query fails, so callers cannot
@@ -50,8 +68,7 @@
         List<Long> profileIds = new ArrayList<>();
         SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfile")); // NO I18N
         query.addSelectColumn(Column.getColumn("UEBAAlertProfile", "ALERT_PROFILE_ID")); // NO I18N
-        query.setCriteria(
-            new Criteria(Column.getColumn("UEBAAlertProfile", "ALERT_PROFILE_NAME" + extn), name, 12, false)); // NO I18N
+        query.setCriteria(getNameCriteria(name, extn, NAME_CONTAINS));
         Connection connection = null;
         DataSet dataset = null;
         try {
@@ -73,19 +90,21 @@
     }
 
     /**
-     * Checks whether the given name is already available for any non-deleted profile whether it is available in default language of product or
-     * selected language
+     * Checks whether the given name is already used by any non-deleted profile, either as its name in the default language of product or as its
+     * name in the selected language
      *
      * @param name the name of the profile
-     * @param extn the suffix of the profile name column that represents whether the profile name is available in default language or selected language
+     * @param extn the suffix of the profile name column of the selected language, empty for the default language. The default language column is
+     *            checked in both cases
      * @return <code>true</code> if given name is already available, else<code>false</code>
      */
     static boolean isProfileNameExist(String name, String extn) { // NO I18N
         try {
             // The name is trimmed before matching, so " Foo " and "Foo" count as the same name; a
             // null name throws here and ends in false.
-            Criteria criteria = new Criteria(Column.getColumn("UEBAAlertProfile", "ALERT_PROFILE_NAME" + extn), name.trim(), 0,
-                false);
+            Criteria criteria = getNameCriteria(name.trim(), extn, NAME_EQUALS);
+            // The name criteria is complete at this point, so the condition below applies to a
+            // match in either language.
             // Deleted profiles are ignored, so a deleted profile's name may be reused.
             criteria = criteria.and(new Criteria(Column.getColumn("UEBAAlertProfile", "IS_DELETED"), false, 0));
             DataObject dobj = CommonUtil.getPersistence().get("UEBAAlertProfile", criteria);
@@ -96,6 +115,28 @@
             // let the save go ahead.
             return false;
         }
+    }
+
+    /**
+     * Builds the criteria that matches a profile by its name in the default language of product or in the selected language. The case of the name
+     * is ignored
+     *
+     * @param name the name to be matched
+     * @param extn the suffix of the profile name column of the selected language, empty for the default language
+     * @param comparator the query comparator applied to the name columns
+     * @return the criteria satisfied when at least one of the two names matches
+     */
+    private static Criteria getNameCriteria(String name, String extn, int comparator) { // NO I18N
+        Criteria criteria = new Criteria(Column.getColumn("UEBAAlertProfile", DEFAULT_NAME_COLUMN), name, comparator, false); // NO I18N
+        String selectedNameColumn = DEFAULT_NAME_COLUMN + extn;
+        // Without a suffix both names live in the same column, so one condition is enough.
+        if (!DEFAULT_NAME_COLUMN.equals(selectedNameColumn)) {
+            // A profile may have its name in only one of the two columns, so a match in either
+            // of them counts.
+            criteria = criteria.or(
+                new Criteria(Column.getColumn("UEBAAlertProfile", selectedNameColumn), name, comparator, false)); // NO I18N
+        }
+        return criteria;
     }
 
     /**
